A PPM container can only be pushed or pulled into an empty space. If another container sits right where it would go, the click fails with the error sound. This makes rows of containers awkward to rearrange: the player has to walk to the far end and move each container one by one.

A push or pull should move the whole line of containers in the way, like a piston does. It should only fail if the line is longer than a sensible limit or ends in something that is not air. Contents and merge state must travel with every moved container.

Today the last branch of `useItemOn` handles every click that is not a monitor, a merger or an item insertion. It computes a single target with `PushyPullyMergyFunctions.movePPMBlock(pos, hitResult.getDirection(), player.isShiftKeyDown())`. It plays the error sound if that target is not air. On the server it places the same state there, copies the block entity over with `cloneFrom`, clears the old entity and removes the old block. Only one block is ever considered, so a neighbouring container in the direction of travel blocks the move just as stone would.

The fix follows naturally from how the target is computed. `movePPMBlock` takes a position, a face and the sneak flag, and probably just returns the neighbour in the push or pull direction. So I can walk the line by calling it repeatedly with the same face and flag. I start at the clicked position and collect positions while the next one holds a `PPM_BlockEntity`. The first position that is not a container is where the line would end up. The existing rule then applies unchanged: if that position is not air, I play the error sound and return `SUCCESS`, as now.

I cap the walk with a constant counting the clicked container. Without a cap, a very long row, for example one built on purpose, would be scanned and moved in a single click. I pick 12, and the loop condition is `line.size() < MAX_MOVED_CONTAINERS`. When the cap is hit, the next position is still a container, so it is not air and the click fails with the error sound. A line that is too long therefore cannot be moved at all, which I prefer to moving only part of it and leaving a gap.

The move itself has to run from the far end backwards. The last container's target is the air position found by the walk. After it has moved and its old block has been removed, the previous container's target is that freshly freed space, and so on back to the clicked one. Going front to back would call `setBlockAndUpdate` on top of a container that has not moved yet and destroy it. For each container I read its current state with `level.getBlockState(from)` rather than reusing the `state` parameter, because the other containers in the line need not share the clicked one's state. For the clicked container both are the same. The per-container steps are the same four the single move does today: place, `cloneFrom`, `clearContents`, `removeBlock`.

I could have handled chains with recursion, calling the move logic on the blocking neighbour first. But the logic lives inside `useItemOn` and depends on the player and the hit result, and a loop with an explicit list makes the length limit and the back-to-front order easy to see. I also considered letting a blocked push trigger a merge. Merging already has its own tool and rules in `mergePpmBlocks`, so folding it into plain clicks would change what existing clicks do.

The client and server split stays as it is. The walk and the air check run on both sides, so the client predicts the error sound the same way it does now. All block changes happen only on the server. Inside the loop I keep an `instanceof` guard on the source block entity. It gives me the typed `fromBlockEntity` for `cloneFrom` and `clearContents`, and it skips a position defensively if its entity has vanished between the walk and the move. In the normal case every collected position passed the same check moments earlier.

Here is an example. Say containers sit at x=0 and x=1, and the player clicks the face of x=0 whose push direction, through `movePPMBlock`, points toward x=1. Today `newPos` is x=1, `getBlockState(x=1).isAir()` is false, and the player hears the error sound. With the new lines the walk collects x=0 and x=1 and stops at x=2. If x=2 is air, x=1 moves to x=2 and then x=0 moves to x=1, each with its item and merge data cloned. If x=2 is dirt, the result is the same error sound as today. A lone container with air in front behaves exactly as before: the line holds one position and one move happens.

Besides the loop, I need imports for `Direction` (to hold the face once), `ArrayList` and `List`, plus the limit constant. The method's Javadoc also has to change, because it says the click pushes "the container", and that would no longer be the whole truth.

A test should pin down four cases. A single container still moves one step into air. A line of two moves as a unit, with each moved entity keeping its own contents and `mergeLevel`. A line ending in a solid block does not move at all. A line of exactly twelve with air beyond moves, while a thirteenth container in the row makes the click fail without changing any position. Pulling while sneaking should mirror all of these in the opposite direction.

@@ -6,6 +6,7 @@
 import com.rendatia.qdc_core_4.qdc_core.functions.pushy_pully_mergy.PushyPullyMergyFunctions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -17,11 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PPM (pushy pully mergy) container. Its block entity holds one item, whose particles it adds to
  * the player's regen.
  */
 public class PPM_Block extends Block implements EntityBlock {
+    /** Most containers a single push or pull can move at once, counting the clicked one. */
+    private static final int MAX_MOVED_CONTAINERS = 12;
+
     public PPM_Block(Properties properties) {
         super(properties);
     }
@@ -34,7 +41,8 @@
     /**
      * Monitor: show the data. Merger: merge the line behind the clicked face. An item with
      * particles goes into an empty level 1 container. Any other click pushes the container away
-     * from the clicked face, or pulls it while sneaking.
+     * from the clicked face, or pulls it while sneaking, together with the line of containers in
+     * its way (up to MAX_MOVED_CONTAINERS). The move fails if the line does not end in air.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -65,17 +73,32 @@
             return InteractionResult.SUCCESS;
         }
 
-        BlockPos newPos = PushyPullyMergyFunctions.movePPMBlock(pos, hitResult.getDirection(), player.isShiftKeyDown());
+        Direction face = hitResult.getDirection();
+        boolean pull = player.isShiftKeyDown();
+        List<BlockPos> line = new ArrayList<>();
+        line.add(pos);
+        BlockPos newPos = PushyPullyMergyFunctions.movePPMBlock(pos, face, pull);
+        while (line.size() < MAX_MOVED_CONTAINERS && level.getBlockEntity(newPos) instanceof PPM_BlockEntity) {
+            line.add(newPos);
+            newPos = PushyPullyMergyFunctions.movePPMBlock(newPos, face, pull);
+        }
         if (!level.getBlockState(newPos).isAir()) {
             PushyPullyMergyFunctions.playErrorSound(player, level, pos);
             return InteractionResult.SUCCESS;
         }
         if (!level.isClientSide()) {
-            level.setBlockAndUpdate(newPos, state);
-            if (level.getBlockEntity(newPos) instanceof PPM_BlockEntity newBlockEntity)
-                newBlockEntity.cloneFrom(ppmBlockEntity);
-            ppmBlockEntity.clearContents();
-            level.removeBlock(pos, false);
+            // Move the far end first, so every container steps into a space that was just freed.
+            for (int i = line.size() - 1; i >= 0; i--) {
+                BlockPos from = line.get(i);
+                if (!(level.getBlockEntity(from) instanceof PPM_BlockEntity fromBlockEntity)) continue;
+                BlockState fromState = level.getBlockState(from);
+                BlockPos to = PushyPullyMergyFunctions.movePPMBlock(from, face, pull);
+                level.setBlockAndUpdate(to, fromState);
+                if (level.getBlockEntity(to) instanceof PPM_BlockEntity newBlockEntity)
+                    newBlockEntity.cloneFrom(fromBlockEntity);
+                fromBlockEntity.clearContents();
+                level.removeBlock(from, false);
+            }
         }
         return InteractionResult.SUCCESS;
     }
